A settings object can only be returned to its starting preferences by calling all three setters with the right value, repeating what the no-argument constructor already knows. A "reset to defaults" action needs a single call that brings an existing object back to the default language, unit and time format.

Today the default value of a preference lives only in the mask constructor. Each of its three conditionals picks the literal 1 when the matching mask bit is set, and the no-argument constructor passes mask 7 to get 1 for all three. Once an object exists, for example one built from the current language, distance unit and hour format and then changed through the switch handlers, nothing on the class can put it back to that starting state. A caller would have to call setPreferredLanguage, setPreferredUnit and setPreferredTimeFormat with 1 each. That copies the default into the caller and breaks quietly if the default ever moves.

I want one public method that sets all three fields to the default, plus a named constant that both the mask constructor and the new method use, so the value is written down once. Building a fresh ProfileSettings with the no-argument constructor would also give the defaults. But a screen that already holds and mutates a setting instance would then have to swap references, while the existing mutable setters show that in-place changes are the intended style. The constant is private and static. Gson skips static fields by default, so the request body keeps exactly the three SerializedName keys and the server sees no new field.

The constructors behave exactly as before. The mask constructor still yields 1 for every set bit. The example in its comment (mask 2 with values 3, 5, 9 gives 3, 1, 9) still holds, as does the note that the no-argument constructor starts every preference at 1. Existing callers such as new ProfileSettings(2, 2, 24) are unaffected.

Take an object holding (2, 2, 24), as the repository test builds. Today it stays (2, 2, 24) unless the caller sets each field by hand. With the new method, one call leaves it at (1, 1, 1). It then compares equal to new ProfileSettings() and hashes to 993, and toString prints ProfileSettingsDetail(preferredLanguage=1, preferredUnit=1, preferredTimeFormat=1). A test should pin exactly that equality after a reset, and also that serialising the reset object produces only the three preference keys.

@@ -16,6 +16,12 @@
     private int preferredUnit;
     @com.google.gson.annotations.SerializedName("preferredTimeFormat")
     private int preferredTimeFormat;
+
+    /**
+     * The value every preference takes when it is not given; a static field, so Gson leaves it
+     * out of the request body.
+     */
+    private static final int DEFAULT_PREFERENCE = 1;
 
     public ProfileSettings() {
         // Mask 7 sets bits 1, 2 and 4, so the three zeros are discarded and every preference
@@ -61,7 +67,17 @@
     public ProfileSettings(int preferredLanguage, int preferredUnit, int preferredTimeFormat, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         // Example: mask 2 with values (3, 5, 9) gives language 3, unit 1 and time format 9; the
         // marker argument is never read.
-        this((mask & 1) != 0 ? 1 : preferredLanguage, (mask & 2) != 0 ? 1 : preferredUnit, (mask & 4) != 0 ? 1 : preferredTimeFormat);
+        this((mask & 1) != 0 ? DEFAULT_PREFERENCE : preferredLanguage, (mask & 2) != 0 ? DEFAULT_PREFERENCE : preferredUnit, (mask & 4) != 0 ? DEFAULT_PREFERENCE : preferredTimeFormat);
+    }
+
+    /**
+     * Puts all three preferences back to the value the no-argument constructor gives, so a screen
+     * can offer a single reset without building a new object.
+     */
+    public final void resetToDefaults() {
+        this.preferredLanguage = DEFAULT_PREFERENCE;
+        this.preferredUnit = DEFAULT_PREFERENCE;
+        this.preferredTimeFormat = DEFAULT_PREFERENCE;
     }
 
     @Override
